When PBMAC1 parameters are parsed from a two-element sequence and one of the two algorithm identifiers is malformed, the caller gets whatever AlgorithmIdentifier happens to throw. That is a generic message with no hint whether the key derivation function or the MAC scheme was at fault, and it may even be an exception type other than IllegalArgumentException. Make such failures report which component was bad, as an IllegalArgumentException carrying the format message for that field, with the original failure kept as the cause. Sequences of the wrong size should fail exactly as they do today.

Right now the sequence constructor checks one thing itself: that the sequence has exactly two elements. If not, it throws IllegalArgumentException with the format message for "PBMAC1_params". After that it hands element 0 and element 1 to AlgorithmIdentifier.getInstance and stores whatever comes back. Any failure inside those two calls passes straight through to the caller untouched.

That matters because the two fields are interchangeable in type but not in meaning. A caller reading a PBMAC1 block from a PKCS#12 MAC or a CMS structure gets an exception that says nothing about this structure. The message probably comes from the generic unknown-object text in AlgorithmIdentifier.getInstance, or from whatever the AlgorithmIdentifier sequence constructor rejects. It does not say whether the key derivation function or the message authentication scheme was broken. Depending on how AlgorithmIdentifier reads its own elements, a wrong inner type may also surface as a ClassCastException rather than an IllegalArgumentException. That still has to be checked, but it is the usual shape of such constructors. Either way the caller cannot tell which half of the parameters to look at.

The feature I want is field-aware reporting. When a component fails to parse, the constructor throws IllegalArgumentException with Resource.getErrMsg_InvalidFormat for "PBMAC1_params.keyDerivationFunc" or "PBMAC1_params.messageAuthScheme". The original exception becomes the cause. I reuse getErrMsg_InvalidFormat because the file already formats its size error that way and passes it a plain structure name. A dotted component name fits the same pattern without a new resource key. Keeping the cause means nothing the old exception said is lost; it only gains context.

I put this in a small private static helper that takes the sequence, an index and a field name. It wraps AlgorithmIdentifier.getInstance in a try, catching IllegalArgumentException and ClassCastException separately and rethrowing the wrapped IllegalArgumentException. I use two catch clauses instead of a multi-catch because I do not want to assume the language level the project compiles at. I also give the two positions names, KEY_DERIVATION_FUNC_INDEX and MESSAGE_AUTH_SCHEME_INDEX, as private constants next to the fields. The header comment insists element 0 is the KDF and element 1 the MAC scheme, and the names make that mapping visible where the parsing happens. Both constants are private, so nothing outside depends on them.

I considered catching RuntimeException broadly. That would also swallow things like an index problem or a null pointer from a bug elsewhere and relabel it as a format error, which is misleading. The two exception types I catch are the ones a malformed element plausibly produces. I also considered checking element types myself before calling AlgorithmIdentifier.getInstance, for example requiring each element to be an ASN1Sequence. That duplicates knowledge that belongs to AlgorithmIdentifier, and it would reject inputs that its getInstance accepts today, such as an AlgorithmIdentifier instance already sitting in the sequence. Wrapping keeps acceptance exactly as it is and changes only how rejection is reported.

Edge cases. The size check stays first and unchanged, so a sequence of one or three elements still throws the plain "PBMAC1_params" format message, never a component message. If both components are malformed, the KDF is parsed first, so the error names keyDerivationFunc; that matches the order today, where the first call would also have thrown first. A sequence of exactly two valid identifiers produces the same object as before. getInstance(Object) and the tagged getInstance both go through the sequence constructor, so they pick up the new reporting without changes to their bodies. Their javadoc should mention it, and the header comment should too, since it describes getInstance as the parsing entry point. The "err.unknown.object" branch in getInstance(Object) is untouched, so null or a foreign type still gets that message.

Example one: a DER sequence whose element 0 is some non-AlgorithmIdentifier object, say an integer, and whose element 1 is a valid HMAC identifier. Today the size check passes and AlgorithmIdentifier.getInstance on element 0 throws. Probably that is IllegalArgumentException with the generic unknown-object message, which is what reaches the caller. With the change, the caller gets IllegalArgumentException with the format message for "PBMAC1_params.keyDerivationFunc", and getCause() returns that same generic exception.

Example two: a sequence of three elements. Today asn1Sequence.size() is 3, not 2, so the constructor throws the "PBMAC1_params" format message before touching any element. With the change, the same check runs first with the same message, and the helper is never reached.

What a caller will notice is limited to failures. The message text of component parse errors changes. A ClassCastException from a malformed component, if AlgorithmIdentifier produces one, becomes an IllegalArgumentException. Code catching IllegalArgumentException keeps working, and code that somehow relied on ClassCastException would need to widen its catch. I accept that, since IllegalArgumentException is what this class already documents for bad input. The encoding side, toASN1Object, and the field order stay the same, so nothing written or read on the wire shifts.

A test should cover these cases. A valid two-element sequence round-trips through getInstance and toASN1Object with the same identifiers. A bad element 0 yields IllegalArgumentException whose message equals getErrMsg_InvalidFormat("PBMAC1_params.keyDerivationFunc") and whose cause is non-null. A bad element 1 with a good element 0 yields the messageAuthScheme message. A size-3 sequence still yields the plain "PBMAC1_params" message with no cause. Going through the tagged getInstance with a malformed component should show the same component message.

@@ -2,7 +2,9 @@
  * Wraps the two AlgorithmIdentifiers of a PBMAC1 parameter block, the key derivation function and
  * then the message authentication scheme, and converts them to and from a DER sequence of exactly
  * those two elements. getInstance is the parsing entry point and toASN1Object the encoding one;
- * both use element 0 for the key derivation function and element 1 for the MAC scheme.
+ * both use element 0 for the key derivation function and element 1 for the MAC scheme. When one of
+ * the two elements cannot be parsed as an AlgorithmIdentifier, the error names that component and
+ * keeps the original failure as its cause.
  */
 package com.soltato.jcaos.asn1.pbe;
 
@@ -33,6 +35,9 @@
     AlgorithmIdentifier keyDerivationFunc;
     AlgorithmIdentifier messageAuthScheme;
 
+    private static final int KEY_DERIVATION_FUNC_INDEX = 0;
+    private static final int MESSAGE_AUTH_SCHEME_INDEX = 1;
+
     public PBMAC1Parameters(AlgorithmIdentifier keyDerivationFunc, AlgorithmIdentifier messageAuthScheme) {
         this.keyDerivationFunc = keyDerivationFunc;
         this.messageAuthScheme = messageAuthScheme;
@@ -40,21 +45,40 @@
 
     /**
      * Only a sequence of size 2 is accepted; any other size throws IllegalArgumentException with
-     * the PBMAC1_params format message.
+     * the PBMAC1_params format message. An element that cannot be parsed as an AlgorithmIdentifier
+     * throws IllegalArgumentException with the format message for that component
+     * (PBMAC1_params.keyDerivationFunc or PBMAC1_params.messageAuthScheme), carrying the original
+     * failure as its cause.
      */
     public PBMAC1Parameters(ASN1Sequence asn1Sequence) {
         if(asn1Sequence.size() != 2) {
             throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PBMAC1_params"));
         }
 
-        this.keyDerivationFunc = AlgorithmIdentifier.getInstance(asn1Sequence.getObjectAt(0));
-        this.messageAuthScheme = AlgorithmIdentifier.getInstance(asn1Sequence.getObjectAt(1));
+        this.keyDerivationFunc = parseComponent(asn1Sequence, KEY_DERIVATION_FUNC_INDEX, "keyDerivationFunc");
+        this.messageAuthScheme = parseComponent(asn1Sequence, MESSAGE_AUTH_SCHEME_INDEX, "messageAuthScheme");
 
     }
 
     /**
+     * Parses the element at the given index as an AlgorithmIdentifier. A failure is rethrown as
+     * IllegalArgumentException with the format message for PBMAC1_params.name, keeping the original
+     * exception as the cause so the underlying reason is not lost.
+     */
+    private static AlgorithmIdentifier parseComponent(ASN1Sequence asn1Sequence, int index, String name) {
+        try {
+            return AlgorithmIdentifier.getInstance(asn1Sequence.getObjectAt(index));
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PBMAC1_params." + name), e);
+        } catch(ClassCastException e) {
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PBMAC1_params." + name), e);
+        }
+    }
+
+    /**
      * Null, and any type other than PBMAC1Parameters or ASN1Sequence, reaches the else branch and
-     * throws.
+     * throws. A sequence is handed to the sequence constructor, so a malformed component is
+     * reported under its own field name.
      */
     public static PBMAC1Parameters getInstance(Object o) {
         if(o instanceof PBMAC1Parameters) {
@@ -67,7 +91,7 @@
     }
     /**
      * Tagged input is first turned into a sequence by ASN1Sequence.getInstance with the caller's
-     * flag.
+     * flag; component errors are then reported per field as for any other sequence.
      */
     public static PBMAC1Parameters getInstance(ASN1TaggedObject o, boolean flag) {
         return getInstance(ASN1Sequence.getInstance(o, flag));
